The redo entry repeats the whole label of the command that would be redone, however long it is, so one long command name can stretch the menu it sits in. Long command names should be shortened with a visible sign; names of ordinary length must read as today.

The redo label is built by stripping mnemonic markers from the command's own label and passing the result straight into MessageFormat with REDO_LABEL_FORMATTED. Nothing limits the length of that argument. If a command puts user text such as an item name into its label, which is probably the case for some of them, the entry becomes as wide as that text. Views create this action with a plain new RedoAction(), so the limit belongs inside the label building, where each of them gets it without passing anything.

I shorten the command label rather than the finished text. The formatted string is localized, and it may carry wording or an accelerator after the inserted name; cutting the finished text could damage that. Shortening has to follow removeMnemonics, so that markers which are never displayed do not count towards the limit. I choose 40 characters including the three dots: enough to recognise a command, short enough for a menu. A constructor argument for the limit would be more than the need justifies.

Take the command label "Rename requirement Customer can pay an invoice by bank transfer", which is 63 characters long. At present all 63 go into the formatted label. With the limit, the inserted part is "Rename requirement Customer can pay a...", exactly 40 characters. "&Delete" becomes "Delete" after stripping and is inserted unchanged both before and after. A null command label never reaches the shortening and still gives the plain label.

A label of exactly 40 characters must stay whole, and one of 41 must come out as 37 characters plus the dots; tests should pin both sides of that boundary. The cut could also fall in the middle of a surrogate pair and leave a broken character before the dots, so in that case I step back one position and the result is 39 long. A test with such a character straddling the cut is worth having, as is one where only the mnemonic marker takes the raw label past 40.

@@ -21,6 +21,11 @@
     private static final String REDO_LABEL = ResourceManager.getI18NString("GlobalRedoAction.label"); //$NON-NLS-1$
 
     private static final String REDO_LABEL_FORMATTED = ResourceManager.getI18NString("GlobalRedoAction.formattedLabel"); //$NON-NLS-1$
+
+    /** Longest command label, ellipsis included, that is shown in the redo label. */
+    private static final int MAX_COMMAND_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     private CommandManager commandManager;
 
@@ -78,9 +83,24 @@
         {
             // Mnemonic markers are stripped from the command label before it is placed in the
             // formatted label; a null label falls back to the plain one.
-            label = MessageFormat.format(REDO_LABEL_FORMATTED, Action.removeMnemonics(commandLabel));
+            label = MessageFormat.format(REDO_LABEL_FORMATTED, shorten(Action.removeMnemonics(commandLabel)));
         }
         return label;
+    }
+
+    private static String shorten(String commandLabel)
+    {
+        if (commandLabel.length() <= MAX_COMMAND_LABEL_LENGTH)
+        {
+            return commandLabel;
+        }
+        int end = MAX_COMMAND_LABEL_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(commandLabel.charAt(end - 1)))
+        {
+            end--;
+        }
+        return commandLabel.substring(0, end) + ELLIPSIS;
     }
 
     /**
